The menu dialog base class reads its settings only once, while the view is created. A key listener set after that is ignored, and a subclass cannot change its cancel behaviour while the dialog is on screen, for example to block cancelling during an upload and allow it afterwards. When the activity handles rotation itself and the dialog survives, the window keeps the width and height it got for the old orientation. Settings changed while the dialog is up should reach the live dialog, and the window should re-size when the orientation changes.

Today the class applies everything it knows about the dialog exactly once. In onCreateView it calls setDialogAttributes with getDialog(), which copies getCanceledOnTouchOutside(), getCancelable() and mOnKeyListener onto the dialog. In onActivityCreated, after onInflated, it styles the window with a transparent background, the params from getLayoutParams and a dim of 0.2f. Nothing after that touches the dialog or the window again.

That one-shot design leaks into the API. The comment on setOnKeyListener openly says the listener works only if it is set before onCreateView. Calling it later just updates the field, and the dialog keeps whatever listener it had. The cancel hooks are plain methods that subclasses override. Some subclasses, such as the upload progress dialog, override getCancelable and getCanceledOnTouchOutside, and that dialog is the natural case for cancel behaviour that changes while it is showing. There is no way to push a new answer from those hooks to the dialog.

The window size has the same gap. getLayoutParams picks MATCH_PARENT width and WRAP_CONTENT height in portrait and swaps them in landscape, reading getResources().getConfiguration().orientation at the moment it runs. In a normal rotation the activity is recreated, onActivityCreated runs again and the size comes out right. If the activity declares that it handles orientation changes itself, the fragment is not recreated and nothing re-runs setWindowStyle. A dialog opened in portrait then stays full width and wrap height in landscape, which is the shape the class explicitly tries to avoid.

All three problems have one cause: the base class never re-applies its settings. So I treat them as one job, which is to keep the live dialog in step with the class's own settings.

For the key listener the fix belongs in the setter. After storing mOnKeyListener, setOnKeyListener fetches getDialog() and, when a dialog exists, sets the listener on it at once. Before the dialog exists getDialog() returns null and nothing else happens. setDialogAttributes still reads the field when the view is created, so the old order of calls behaves exactly as before. Passing null still clears the listener, now also on a live dialog. I rewrite the comment on the setter, because its claim that later calls have no effect would become false. One subclass overrides setOnKeyListener. It probably calls through to super, and if it does it picks this up without change.

For the cancel flags I could have added setters that cache booleans. But the subclasses already express cancel behaviour by overriding getCancelable and getCanceledOnTouchOutside, and a second source of truth would compete with those overrides. Instead I add a public refreshDialogAttributes that calls setDialogAttributes(getDialog()). A subclass changes whatever state its getCancelable reads, then calls refreshDialogAttributes. setDialogAttributes already ignores a null dialog, so calling it before creation or after teardown is harmless. It also re-applies the key listener, which is consistent because the field is the current value anyway.

For the window I add a public refreshWindowStyle that does what onActivityCreated did: when mContainer is set, it calls setWindowStyle with the dialog's window, or with null when there is no dialog. onActivityCreated now calls refreshWindowStyle after onInflated. The order onInflated then styling stays the same, and the comment there still holds. Routing the first styling through the same method means a later restyle and the first one cannot drift apart. Subclasses that override getLayoutParams, and the ones I know of do so only to return super.getLayoutParams(params), still take part, because setWindowStyle calls getLayoutParams.

To know when a restyle is needed, I add a private field mStyledOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. setWindowStyle sets it from getResources().getConfiguration().orientation right after setting the dim amount. That is inside the block that already requires a non-null window and a non-null context, so getResources() is safe there. The field therefore always records the orientation the window was actually last sized for.

The new onConfigurationChanged calls super first. It then restyles only when the window has been styled before, meaning mStyledOrientation is not UNDEFINED, and when newConfig.orientation differs from mStyledOrientation. The first condition matters. A configuration change that arrived between onCreateView and onActivityCreated would otherwise style the window before onInflated, breaking the ordering that the class documents. The second condition keeps changes that do not touch orientation, such as a locale or font scale change, from resetting the window attributes for nothing.

One subtlety is that getLayoutParams reads the orientation from the resources, not from newConfig. I keep it that way, because getLayoutParams is protected and overridden, and changing its inputs would ripple into subclasses. The activity probably updates its resources before it dispatches onConfigurationChanged to fragments, so by the time refreshWindowStyle runs, the resources already report the new orientation. That still has to be checked on a device, and it is the first thing a test should pin down.

I also override onDestroyView to reset mStyledOrientation to UNDEFINED after calling super. The show override removes and re-adds the same instance, so one fragment object can go through several view lifecycles. Without the reset, a stale orientation could survive from the previous showing. With it, the guard in onConfigurationChanged correctly treats a fresh view as not yet styled until onActivityCreated runs again. The dialog is gone by then, so refreshWindowStyle would be a no-op anyway. The reset mainly keeps the field honest.

Here is an example with the activity handling rotation itself. A dialog is opened in portrait. onActivityCreated styles the window with width MATCH_PARENT and height WRAP_CONTENT and records mStyledOrientation as ORIENTATION_PORTRAIT. The user rotates. Today nothing happens and the window stays MATCH_PARENT by WRAP_CONTENT in landscape. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the recorded PORTRAIT, so it restyles. The width becomes WRAP_CONTENT, the height MATCH_PARENT, gravity stays CENTER, and the dim is set again to 0.2f. A second case is a font scale change while still in portrait. newConfig.orientation equals the recorded PORTRAIT, so no restyle happens, both today and after the change.

Another example: a caller shows the dialog and then calls setOnKeyListener with a listener that consumes the back key. Today the dialog keeps the null listener from creation and back still cancels. With the change the listener is set on the dialog immediately and back is consumed. A subclass whose getCancelable starts returning true once its work ends, and which then calls refreshDialogAttributes, gets setCancelable(true) on the live dialog. Today it would stay not cancelable until it is shown again.

Nothing existing changes shape. The overridable methods keep their signatures, and onCreateView still returns null for a null inflater. show keeps its try and catch. The header comment gains a sentence on live updates so it matches the new behaviour. Tests should cover a listener set before and after showing, refreshDialogAttributes with changed overrides, a rotation with and without an orientation change, and a configuration change that arrives before onActivityCreated, which must leave the window unstyled.

@@ -3,7 +3,9 @@
  * fragment's dialog, then inflates the subclass layout into mContainer. onActivityCreated passes
  * that view to onInflated and then styles the window: transparent, dimmed, centred, and full width
  * in portrait or full height in landscape. Subclasses supply the layout id and onInflated, and may
- * override the two cancel hooks.
+ * override the two cancel hooks. Settings changed while the dialog is up are applied to it: the key
+ * listener at once, the cancel flags through refreshDialogAttributes, and the window size again
+ * when the orientation changes without the fragment being recreated.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -34,11 +36,22 @@
     protected DialogInterface.OnKeyListener mOnKeyListener;
 
     /**
-     * Takes effect only if set before onCreateView, because setDialogAttributes reads
-     * mOnKeyListener there; a null value clears the dialog's key listener.
+     * Orientation the window was last sized for, or ORIENTATION_UNDEFINED while the window has not
+     * been styled yet.
+     */
+    private int mStyledOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * May be called at any time. Before the dialog exists the listener is kept and applied by
+     * setDialogAttributes in onCreateView; once the dialog exists it is applied to it at once.
+     * A null value clears the dialog's key listener.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(mOnKeyListener);
+        }
     }
 
     /**
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Reads getCancelable, getCanceledOnTouchOutside and the key listener again and applies them to
+     * the dialog that is showing, so a subclass can change them while it is on screen, for example
+     * to block cancelling while work runs and allow it once the work ends. Does nothing when there
+     * is no dialog.
+     */
+    public void refreshDialogAttributes() {
+        setDialogAttributes(getDialog());
+    }
+
+    /**
      * Default lets the back key cancel; subclasses return false to block it.
      */
     protected boolean getCancelable() {
@@ -85,17 +108,43 @@
             onInflated(mContainer, savedInstanceState);
             // Window styling comes after onInflated, so a subclass sees its views before width,
             // height and dim are set. Used outside a dialog, there is no window to style.
+            refreshWindowStyle();
+        }
+    }
+
+    protected abstract void onInflated(View mContainer, Bundle savedInstanceState);
+
+    /**
+     * Applies the window style for the current orientation. Does nothing before the layout is
+     * inflated; used outside a dialog, there is no window to style.
+     */
+    public void refreshWindowStyle() {
+        if (mContainer != null) {
             setWindowStyle(getDialog() != null ? getDialog().getWindow() : null);
         }
     }
 
-    protected abstract void onInflated(View mContainer, Bundle savedInstanceState);
+    /**
+     * When the activity handles an orientation change itself the fragment is not recreated, so the
+     * window is sized again here. Changes that keep the orientation leave the window alone, and a
+     * window not yet styled by onActivityCreated is not styled early.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null
+                && mStyledOrientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != mStyledOrientation) {
+            refreshWindowStyle();
+        }
+    }
 
     protected void setWindowStyle(Window window) {
         if (window != null && getContext() != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setAttributes(getLayoutParams(window.getAttributes()));
             window.setDimAmount(0.2f);
+            mStyledOrientation = getResources().getConfiguration().orientation;
         }
     }
 
@@ -119,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again; its next window is styled afresh.
+        mStyledOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this instance from the manager before showing it. Any exception, such as a
